Installing a downloaded update crashes or misbehaves on several unusual results instead of telling the user it failed. An empty or missing download file is still handed to the installer. A file whose path cannot be resolved, lies outside every configured root, or is the root itself throws on the UI handler. Dismissing a progress dialog whose window is already gone can also throw. An update notice without a version or a download URL either throws or offers a button that cannot work. Each of these cases should end in the existing failure message, or in no prompt at all.

The kind 3 branch runs on the manager's handler once a download finishes. It dismisses the progress dialog and checks only whether `apkFile` is null. It then builds a content URI from the configured roots and starts the package installer. Several steps on that path still throw instead of reporting. The canonical path lookup turns an `IOException` into an `IllegalArgumentException`. A file outside every root throws an `IllegalArgumentException` with the "Failed to find configured root" message. Neither is caught here, so on the handler they probably take the whole app down while the user waits for an update.

The relative path computation has a quieter edge. When the canonical path equals the root path, `canonicalPath.substring(path.length() + 1)` asks for an index past the end. Take root `/data/f` and file `/data/f`: the path is 7 characters, so `substring(8)` throws `StringIndexOutOfBoundsException`. When the canonical path is exactly the root plus a separator, the relative path comes out empty. The URI then names the root itself, not a file. In both cases there is nothing sensible to install.

The file check is also too loose. A non-null `apkFile` passes even if it does not exist, is a directory, or has zero bytes. A download that created the file and then produced nothing would still reach the installer with an empty archive. The installer probably shows its own parse error, which differs from the app's failure message. I test `apkFile.isFile()` and `apkFile.length() == 0` next to the null check. A non-existent path and a directory both fail `isFile()`, and an empty regular file fails the length test. All of these go through `manager.showFailure()`, exactly as a null result does today.

For the two thrown exceptions I considered catching `IllegalArgumentException` around the whole URI block. That would also swallow unrelated failures from `PathStrategy.of`, whose behaviour I cannot pin down from here. Replacing each throw with `manager.showFailure(); return;` is narrower. The method already uses that pattern for a null file and for a failed `startActivity`. `canonicalPath` stays definitely assigned because the catch now returns. Nothing after the URI block changes.

For the relative path I compute the prefix length once. It is `path.length()` when the root ends in "/" and `path.length() + 1` otherwise, the same two cases the ternary handles today. If `canonicalPath.length() <= prefixLength`, I report failure. Otherwise the relative path is `canonicalPath.substring(prefixLength)`. For root `/data/f` and file `/data/f/up/a.apk`, the prefix length is 8 and the result is still `up/a.apk`. For root `/data/f/` the prefix length is 8 and the result is the same. Ordinary inputs therefore give the same URI as now. Root `/data/f` with file `/data/f` now reports failure instead of throwing.

The dismissal is a smaller risk, but the same kind. If the activity went away during the download, `dismiss()` on a dialog whose window was removed can throw `IllegalArgumentException` ("not attached to window manager"). I dismiss only while `isShowing()` is true, and I ignore that exception. The comment promising the dialog is dismissed first still holds for every dialog that is showing. Because of that, the success and failure paths run the same way whatever happened to the dialog.

I do not add an activity-finishing check in kind 3. `showFailure` and the install intent both depend on the activity, and I would only be guessing at how `showFailure` behaves there. The default branch already checks `isFinishing()` for its own prompt.

The default branch has its own invalid input. It calls `Intrinsics.checkNotNull(version)`, which throws a `NullPointerException` on the handler when the update check produced no version name. A null or blank `downloadUrl` is never checked. The "Aggiorna" button would then hand an unusable URL to `UrlClickListener`, which probably starts a download that can only fail after showing a progress dialog. The update check posts this task through `handler.post` with a version name and an apk URL. Both come from remote data, so either can plausibly be empty.

Here I show no prompt at all when either value is null or blank, using `trim().isEmpty()`. A prompt that says "la versione null" or leads to a guaranteed failure is worse than none. The check goes before the `isFinishing()` test, and the dialog text, title and buttons stay as they are. `Intrinsics` is still used in kind 3 for `checkNotNullExpressionValue`, so its import stays.

Kind 2 needs no change. A null or bad URL already makes `download` throw, which leaves `file` null, and kind 3 reports that. Kinds 0 and 1 are unrelated to the update flow, so I leave them alone.

Callers keep working. The download manager still starts a kind 2 task on a thread with a URL and a dialog. The update check still posts a default-kind task with a version and URL. Valid values behave exactly as before. The differences a caller would notice all come from invalid input. Where the app crashed or called the installer before, the user now sees the failure message or simply no prompt.

A test should pin down each case. In kind 3, a missing file, a directory and a zero-byte file each lead to `showFailure` and no `startActivity`. A file outside all roots and a file equal to a root lead to `showFailure` instead of an exception. A normal file under `/data/f/up` with roots `/data/f` and `/data/f/up` still yields the encoded path starting with the longer root's name, followed by `a.apk`. A dialog that is not showing is not dismissed. In the default kind, a null version, an empty version and a blank URL each produce no dialog, while valid values still show it.

@@ -128,9 +128,17 @@
                 File apkFile = (File) payload;
                 DownloadManager manager = (DownloadManager) payload2;
                 // The progress dialog is dismissed first, whether the download succeeded or
-                // failed.
-                progressDialog.dismiss();
-                if (apkFile == null) {
+                // failed. A dialog that is no longer showing, or whose window is already gone,
+                // is left alone.
+                if (progressDialog.isShowing()) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+                // A missing result, or a file that is absent, not a regular file or empty, cannot
+                // be installed and is reported as a failed download.
+                if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
                     manager.showFailure();
                     return;
                 }
@@ -143,7 +151,10 @@
                     try {
                         canonicalPath = apkFile.getCanonicalPath();
                     } catch (IOException e) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + apkFile);
+                        // A path that cannot be resolved cannot be shared, so the install is
+                        // reported as failed instead of throwing on the handler.
+                        manager.showFailure();
+                        return;
                     }
                     Map.Entry root = null;
                     // The longest matching root wins. With roots /data/f and /data/f/up, a file at
@@ -155,15 +166,22 @@
                             root = candidate;
                         }
                     }
+                    // A file outside every configured root cannot be shared, so the install is
+                    // reported as failed.
                     if (root == null) {
-                        throw new IllegalArgumentException("Failed to find configured root that contains "
-                                + canonicalPath);
+                        manager.showFailure();
+                        return;
                     }
                     String path = ((File) root.getValue()).getPath();
                     // Drops the root and its separator: root /data/f with /data/f/up/a.apk gives
                     // up/a.apk. A root ending in "/" already includes the separator.
-                    String relativePath = path.endsWith("/") ? canonicalPath.substring(path.length())
-                            : canonicalPath.substring(path.length() + 1);
+                    int prefixLength = path.endsWith("/") ? path.length() : path.length() + 1;
+                    // A file that is the root itself leaves no relative path to install from.
+                    if (canonicalPath.length() <= prefixLength) {
+                        manager.showFailure();
+                        return;
+                    }
+                    String relativePath = canonicalPath.substring(prefixLength);
                     // The root name is encoded whole, while the relative path keeps its "/"
                     // separators.
                     String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
@@ -185,9 +203,14 @@
                 }
             default:
                 String version = (String) payload;
-                Intrinsics.checkNotNull(version);
                 String downloadUrl = (String) payload2;
                 DownloadManager updater = (DownloadManager) owner;
+                // An update without a version to name or a URL to fetch cannot be offered, so no
+                // dialog is shown rather than failing here or offering a button that cannot work.
+                if (version == null || version.trim().isEmpty() || downloadUrl == null
+                        || downloadUrl.trim().isEmpty()) {
+                    return;
+                }
                 Activity activity = (MainActivity) updater.activity;
                 // No dialog is shown for an activity that is finishing.
                 if (activity.isFinishing()) {
